An instance built with type 4 is meant for dependency ordering, but only half of that is usable today. The single ordering routine makes callers bring their own result list and "in progress" set. It also makes them fill the dependency map by casting an untyped field. There is no supported way to record that one node depends on another, to read back what was recorded, to order a group of nodes in one call, or to start over with a fresh graph. Callers should be able to do all of this through the instance itself, with cycles still reported as they are now.

The type 4 branch of the int constructor sets up four things. `context` holds a `KeyValueArray` that maps each node to an `ArrayList` of the nodes it depends on. `wrappers` holds an `ArrayList`, `target` holds a `HashSet`, and `callback` holds a `SimpleObjectPool`. The only code that reads `context` as a dependency map is `addInDependencyOrder`. It takes a node plus a list and a set as parameters and walks the dependencies depth-first. It skips nodes already in the list and treats a node already in the set as a cycle. After visiting a node's dependencies it removes the node from the set and appends it to the list.

So the reading side exists, but nothing on this class writes edges into `context`. A caller has to cast the public `context` field to `KeyValueArray`, look up or create the `ArrayList` for a node, and append to it. The same caller then has to supply the list and set that the type 4 branch already allocated in `wrappers` and `target`. That work is repeated at every call site and ties each caller to the untyped field layout.

I want four small capabilities, all resting on the graph that type 4 already sets up. The first records an edge from a node to one of its dependencies. The second answers whether an edge exists. The third returns a node's direct dependencies. The fourth orders a collection of nodes so that each comes after everything it depends on, and a reset drops the recorded graph. `addInDependencyOrder` stays exactly as it is, with its signature, its early return and its cycle report, so any caller that drives it by hand keeps today's behaviour.

Recording an edge looks up the node in `context`. If there is no list yet, it creates an `ArrayList` and `put`s it, and then appends the dependency unless that exact dependency is already present. Skipping duplicates matters for the sorted output. A duplicate edge would make the depth-first walk visit the same dependency twice. That is harmless today, because the `list.contains` check returns early, but it is wasted work. It would also make the direct-dependency query report the same node twice.

The `SimpleObjectPool` in `callback` suggests that the dependency lists were meant to be recycled. I only know that the pool is constructed with a size. This class never calls any method on it, so I cannot rely on how it hands out or takes back objects. I create plain `ArrayList`s instead and leave the pool untouched in `callback`. A later change could route list creation through the pool once its contract is checked.

The sort takes a `Collection` of nodes, which needs a new `java.util.Collection` import. It reuses the list in `wrappers` and the set in `target`, and it clears both before walking each given node through `addInDependencyOrder`. Clearing the set is not optional. `okhttp3.a_2.y` probably throws, so a cycle abandons the recursion partway down. The nodes on that path are then left in the set, and a second sort on the same instance would report a cycle that does not exist. Clearing the list lets the same instance be sorted repeatedly.

The sort returns a new `ArrayList` copied from `wrappers`, not `wrappers` itself. Otherwise the next sort would silently rewrite a result the caller is still holding. The direct-dependency query copies for the same reason, so a caller cannot change the graph by editing what it got back. If the node has no recorded dependencies, the query returns an empty list rather than null.

Here is an example. Record A depending on B and B depending on C, then sort a collection holding only A. The walk puts A in the set, descends to B and then to C. C has no list in `context`, so C is appended first, then B, then A, and the result is C, B, A. Sorting A and C together gives the same C, B, A, because when C's turn comes it is already in the list and the early return skips it. Nodes reached only as dependencies appear in the result even if they were not passed in, and the method comment says so. Under the present code the same result needs the caller to build both lists in `context` by hand and pass a fresh list and set.

Here is a cycle. Record A depending on B and B depending on A, then sort A. The walk adds A and B to the set, then reaches A again while it is still in the set, and `okhttp3.a_2.y` is called with "This graph contains cyclic dependencies", just as today. A node listed as its own dependency takes the same path at once. I do not reject self edges when they are recorded. Reporting them at sort time keeps the single place where cycles are reported.

The reset replaces `context` with a new `KeyValueArray(0)`, the same form the constructor builds. It clears the list and set too. I do not know whether `KeyValueArray` can be emptied in place, and building a fresh one uses only what the constructor already does. All of these methods cast the fields the way type 4 lays them out. On an instance built any other way they fail with a `ClassCastException`, or a `NullPointerException` on one built with the empty constructor, just as `addInDependencyOrder` would now. That matches how the action mode methods already assume their own layout.

Two comments have to follow the new surface. The class comment says the int constructor sets up a map, list and set for dependency ordering, and it should now say that edges can be recorded and nodes sorted. The constructor comment says the `KeyValueArray` in `context` is what `addInDependencyOrder` reads. It should also say that recording an edge writes there and that the sort reuses the list and set. Nothing on the action mode side, in the glyph constructor, or in the five-argument and empty constructors changes.

A test should pin down a few cases. The chain above must give C, B, A whether A alone or A and C are passed in. Recording the same edge twice must leave one entry in the direct-dependency list. A node with no edges must give an empty list and sort to just itself. Two successive sorts on one instance must give independent results, so the first result is unchanged after the second call. After a reset, a previously recorded edge must be gone. A two-node cycle must still reach the existing cycle report.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor used. One constructor reads a
  * glyph list in FlatBuffers layout into a char table and a MetadataNode tree. The int constructor
- * sets up either a map, list and set for dependency ordering (type 4) or a group of sparse maps.
+ * sets up either a map, list and set for dependency ordering (type 4), whose edges can be recorded
+ * and whose nodes can then be sorted so each follows its dependencies, or a group of sparse maps.
  * The action mode callbacks wrap the mode, menu and items so the ActionMode.Callback in callback
  * can be driven through CompatActionMode, reusing mode and menu wrappers.
  */
@@ -42,6 +43,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
@@ -158,6 +160,34 @@
         return callback.onPrepareActionMode(wrapper, wrappedMenu);
     }
 
+    /**
+     * Records that node depends on dependency, so dependency is placed before node when sorted.
+     * Recording an edge that is already present has no effect.
+     */
+    public void addDependency(Object node, Object dependency) {
+        KeyValueArray graph = (KeyValueArray) context;
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /** Returns true when an edge from node to dependency has been recorded. */
+    public boolean hasDependency(Object node, Object dependency) {
+        ArrayList dependencies = (ArrayList) ((KeyValueArray) context).get(node);
+        return dependencies != null && dependencies.contains(dependency);
+    }
+
+    /** Returns a copy of the direct dependencies of node, empty when none are recorded. */
+    public ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((KeyValueArray) context).get(node);
+        return dependencies == null ? new ArrayList<>() : new ArrayList<>(dependencies);
+    }
+
     /** Depth-first walk that appends each node after all of its dependencies. */
     public void addInDependencyOrder(Object node, ArrayList list, HashSet set) {
         // list holds finished nodes and set holds nodes on the current path, so reaching a node
@@ -185,6 +215,30 @@
     }
 
     /**
+     * Orders the given nodes and everything they depend on so that each node comes after its
+     * dependencies; nodes reached only as dependencies are included too. The list and set in
+     * wrappers and target are cleared first, so an earlier sort that stopped on a cycle leaves
+     * nothing behind, and the result is a copy that later sorts do not change.
+     */
+    public ArrayList sortInDependencyOrder(Collection nodes) {
+        ArrayList list = (ArrayList) wrappers;
+        HashSet set = (HashSet) target;
+        list.clear();
+        set.clear();
+        for (Object node : nodes) {
+            addInDependencyOrder(node, list, set);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Drops every recorded dependency so the instance can order a new graph. */
+    public void clearDependencies() {
+        context = new KeyValueArray(0);
+        ((ArrayList) wrappers).clear();
+        ((HashSet) target).clear();
+    }
+
+    /**
      * Searches the cached wrappers by identity of the wrapped mode and adds a new one when none
      * matches, so each CompatActionMode maps to one ActionModeWrapper; the search is linear in the
      * number cached.
@@ -205,8 +259,9 @@
 
     /**
      * Type 4 puts a KeyValueArray in context, the form addInDependencyOrder reads dependencies
-     * from, with a list and set alongside; any other value fills the fields with sparse and
-     * long-keyed maps.
+     * from and addDependency writes them to, with a list and set alongside that
+     * sortInDependencyOrder reuses; any other value fills the fields with sparse and long-keyed
+     * maps.
      */
     public ActionModeCallbackWrapper(int type) {
         switch (type) {
